Red dots on the followed users can only be cleared by opening a user from the row itself. The screen that owns the adapter has no proper way to say that some or all of these users have already been seen. It would have to change the items, find their positions and rebind whole rows, which requests every avatar again.

Please let the owning screen clear the dots for all followed users, or only for those it picks, and learn how many were cleared. Only the dot should be refreshed on those rows. Opening a user from its row must keep working as it does now.

The dot on a followed user comes from one place: `onBind` passes `item.showRedDot` to `holder.binding.ivRedDot.setVisible`. The comment above that call says that `FollowUserOpenConsumer` clears `showRedDot` when the user is opened, so a later rebind keeps the dot hidden. That covers exactly one route, which is a click on the row. The adapter offers nothing to a screen that knows by other means that a user has been seen, or that wants to clear every dot at once.

A screen could work around this today, because the flag is evidently writable: the consumer already clears it. The screen would set `showRedDot` to false on the item, work out the item's index and call `notifyItemChanged` with it. That spreads knowledge of the row across callers, and it has a visible cost. A plain change notification leads to the full `onBind`, and the statement right after the dot is a `KidsGlideImageLoader` call that loads the avatar. Hiding a small dot would therefore request an avatar that has not changed, and with the default item animator the row would probably cross-fade as well.

So the operation belongs in the adapter, and it needs two halves. One half updates the items and announces which rows changed. The other half lets a row tell a dot-only change from a full one, so that the avatar is left alone. `RecyclerView` has payloads for exactly this purpose, and the adapter library's multi-type listener has an `onBind` overload that receives them, so I need no mechanism of my own.

For the first half I add `clearRedDots`, which takes a predicate over `MainFollowUserItem.UserItem` that defaults to accepting everyone. I prefer a predicate to a user id parameter, because the caller knows how it identifies a user and this adapter does not have to choose a key. It also covers both wishes, all users and a selection, with one function. The return value is the number of dots cleared, so a caller can tell whether anything happened without counting items itself.

The function walks `items` with the index and acts only when the entry is a `UserItem`, its `showRedDot` is true and the predicate accepts it. The order of these checks matters a little: the predicate is never asked about a user whose dot is already off, and the entry for the full list is never passed to it. For each match, the flag goes to false before `notifyItemChanged` is called with the index and the payload. The later bind then reads the new value.

For the second half, the followed-user listener overrides the `onBind` variant with `payloads`. If the list is not empty, every entry is `RedDotPayload` and the item is a `UserItem`, it refreshes the dot and nothing else. In every other case it calls the existing three-argument `onBind`. I check all entries and not just the first, because `RecyclerView` merges payloads that arrive before the next layout. If a foreign payload is among them, something else about the row may have changed, and a full bind is the safe answer.

Take a list of four entries: user A with the dot on, user B with it off, user C with it on, and the `AllUserItem`. Today, a screen that wants A cleared sets the flag and notifies index 0, and the bind hides the dot but also calls `loadImage` for A's avatar. With the new function, a call without arguments sets A and C to false, notifies indices 0 and 2 with `RedDotPayload` and returns 2. The two rows run only `bindRedDot`. B and the last entry get no notification at all.

A second call on the same list returns 0 and notifies nothing, because no flag is true any more. If the first call instead uses a predicate that accepts only C, it notifies index 2, returns 1 and leaves A's dot on. An empty list also returns 0.

Both bind paths must agree on how the dot is shown, so I move the `setVisible` call into a small `bindRedDot` method on `FollowUserViewHolder`. The full `onBind` calls it in the same position as before, ahead of the avatar load, so its result does not change. The holder's constructor and its public `binding` stay as they are. That matters because `FollowUserOpenConsumer` takes a `FollowUserViewHolder`, and `FollowContentFragment` creates the adapter with no arguments. Neither of them needs to change.

Rows that are off screen need no special handling. When such a row is bound again without the payload, it goes through the full `onBind`, which reads `showRedDot` and finds false. The same holds if a user is opened by a click and cleared by the screen at about the same time: both paths set the flag to false, so the order does not matter. One restriction does remain, and I state it in the KDoc. The function notifies the `RecyclerView`, so it must run on the main thread and not from within a bind.

I also considered calling `notifyDataSetChanged` after changing the flags, which would be shorter. It would rebind every attached row, including users whose dot was never on, and it would bring back the avatar loads that I want to avoid. Handing out the holders so that callers could hide `ivRedDot` themselves would be worse still, since a recycled holder may already show another user.

A test should pin down the list of four entries: the returned count of 2, the flags afterwards, and change notifications for indices 0 and 2 only. It should repeat the call and expect 0, and then use a predicate that picks a single user. On the bind side, it should check that a list holding only `RedDotPayload` updates the dot without a new avatar request, and that an empty list or one with an additional foreign payload still leads to the full bind.

@@ -4,6 +4,8 @@
  * listener for each type. Every click passes an 800 ms double-click guard and plays a click sound.
  * It then hands a Consumer<Activity> to ActivityManager.whenCurActAlive, and that consumer starts
  * the next screen.
+ * The owning screen can also clear red dots itself with clearRedDots. Those rows are refreshed
+ * through a payload, so only the dot is bound again and the avatar is not reloaded.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter
 
@@ -29,6 +31,30 @@
         addItemType(1, AllUserItemAdapter())
     }
 
+    /**
+     * Clears the red dot of every followed user that [predicate] accepts, or of all followed users
+     * when no predicate is given. Only users whose dot is on are passed to [predicate].
+     *
+     * Call this on the main thread and not while a row is being bound, because it notifies the
+     * RecyclerView of each changed row.
+     *
+     * @return the number of dots that were cleared
+     */
+    fun clearRedDots(
+        predicate: (MainFollowUserItem.UserItem) -> Boolean = { true },
+    ): Int {
+        var clearedCount = 0
+        items.forEachIndexed { index, item ->
+            if (item is MainFollowUserItem.UserItem && item.showRedDot && predicate(item)) {
+                // The flag is cleared first, so the bind that follows reads the new value.
+                item.showRedDot = false
+                notifyItemChanged(index, RedDotPayload)
+                clearedCount++
+            }
+        }
+        return clearedCount
+    }
+
     override fun getItemViewType(position: Int, list: List<MainFollowUserItem>): Int {
         return if (list[position] is MainFollowUserItem.AllUserItem) {
             1
@@ -48,9 +74,10 @@
             // An item that maps to type 0 but is not a UserItem keeps its row as it is, with no
             // click listener set.
             if (item is MainFollowUserItem.UserItem) {
-                // FollowUserOpenConsumer clears showRedDot when the user is opened, so a rebind
-                // keeps the dot hidden.
-                holder.binding.ivRedDot.setVisible(item.showRedDot)
+                // FollowUserOpenConsumer clears showRedDot when the user is opened, and
+                // clearRedDots clears it for the owning screen. Either way a rebind keeps the dot
+                // hidden.
+                holder.bindRedDot(item)
                 KidsGlideImageLoader.get().loadImage(
                     holder.binding.ivAvatar,
                     AvatarDataEnum.getAvatarData(item.user.headerID).getAssetPath()
@@ -67,6 +94,22 @@
                         FollowUserOpenConsumer(item, holder)
                     )
                 }
+            }
+        }
+
+        override fun onBind(
+            holder: FollowUserViewHolder,
+            position: Int,
+            item: MainFollowUserItem?,
+            payloads: List<Any>,
+        ) {
+            // Payloads can be merged before a row is bound. Any payload other than RedDotPayload
+            // may stand for a different change, so the whole row is bound in that case.
+            val isRedDotOnly = payloads.isNotEmpty() && payloads.all { it === RedDotPayload }
+            if (isRedDotOnly && item is MainFollowUserItem.UserItem) {
+                holder.bindRedDot(item)
+            } else {
+                onBind(holder, position, item)
             }
         }
 
@@ -102,6 +145,11 @@
         }
     }
 
+    /**
+     * Change payload for a followed user row in which nothing but the red dot has changed.
+     */
+    private object RedDotPayload
+
     class FollowUserViewHolder(parent: ViewGroup) :
         QuickViewHolder(R.layout.color_item_main_community_follow_user, parent) {
         /**
@@ -109,5 +157,13 @@
          * FollowUserOpenConsumer reach the views directly.
          */
         val binding = ColorItemMainCommunityFollowUserBinding.bind(itemView)
+
+        /**
+         * Shows or hides the red dot for [item]. The full bind and the red dot payload both use
+         * this, so they always agree.
+         */
+        fun bindRedDot(item: MainFollowUserItem.UserItem) {
+            binding.ivRedDot.setVisible(item.showRedDot)
+        }
     }
 }
